Leaving the quality-inspection order screen throws away whatever the user has typed. The toolbar back button closes the screen at once, even when a draft or an order under modification has a new date, inspector, grade, note or picture that was never saved. One stray tap can lose a long form. When the form is editable and differs from the last loaded or saved order, both the toolbar back button and the system back key should ask for confirmation before closing. Read-only orders, untouched forms and freshly saved forms must still close without a question.

The back button on the custom toolbar has a click listener whose whole body is finish(). It does not look at isModify, at the state of the order or at any view, so an inspector who has filled in half the form loses it with one tap. The system back key has the same effect through the superclass. Nothing on either path distinguishes a read-only order from a form full of unsaved input, and that distinction is what I need to add.

The simplest answer is to ask whenever the form is editable. I reject it because a draft is always editable, so opening a draft just to read it would end in a pointless question every time. People soon confirm such questions without reading them. The question has to depend on whether something actually differs, so the screen must remember what the form held when it was last in step with the server.

I considered setting a dirty flag in every handler that changes a value. The note is typed into a view and the dates come from a picker, while grades, quality descriptions and pictures arrive through separate callbacks. The quantities and row notes are probably written into the goods entities by the adapter itself. A flag would need a line in each of those places, and one forgotten place would lose data silently. It would also stay set after a user changes a value and then changes it back. Comparing two descriptions of the form avoids both faults.

The description is a flat list of strings made by describeForm(). It holds the date, checkId and the note, then the values of each goods row, then the inspection rows, then the image filenames. I choose a list over one joined string because list equality compares element by element, so a separator typed inside a note cannot make two different forms look equal. Comparing the save parameters directly would only work if those entity types define structural equality, and I have no reason to rely on that.

Null and empty text have to count as the same value. An order can arrive with a null note, and the input field then yields an empty string. Likewise, a row field may turn from null into "" merely because it is bound to an input. describeForm() therefore maps null to "". Quality entries and inspection entries without a note are left out, since the child screens may hand back blank entries the loaded order did not have. Opening such a screen and confirming it untouched should then not count as a change.

Inspection notes need one more detail. A row holds groups, and the same inspection_id can probably occur in more than one group. If I recorded only the id and the note, moving a note from the first group to the second would produce an identical list. I record the group index as well, so a note "3" under id "8" gives 0, 8, 3 in the first group and 1, 8, 3 in the second.

The remembered form belongs at the end of the block that fills the views, directly after tv_create_time is set. By then the adapters, the image list and the note all show the order. Taking it from the form instead of from the entity also means that any change a view makes to the text, such as an input filter, is already included on both sides. The goods adapter probably works on the order's own list, so holding on to detail and comparing against it later would compare edited rows with themselves. Copying the values into strings removes that risk.

A successful save needs its own treatment. returnSaveOrderResult clears isModify, but the fresh order only arrives once the request completes. A draft still counts as editable during that wait, because detail still has state "3". Without a new reference, pressing back right after the "保存成功" toast would warn about changes that have just been stored. I therefore take the description again in that method, which also keeps it right if the later request fails.

Take an order in modify mode whose date is "2024-01-05" and whose note is "A". The user picks "2024-01-06" and taps the toolbar back button. Today finish() runs and the new date is gone. With the comparison in place, the first element of the list is "2024-01-06" against a remembered "2024-01-05", so the dialog appears and finish() runs only on its positive button. If the user picks "2024-01-05" again before leaving, the lists are equal and the screen closes directly.

For a read-only order, hasUnsavedChanges() is false before any comparison, because isModify is false and the state is not "3". It is also false while savedForm is null, so leaving during the first load never asks. The toolbar button keeps calling finish() in those cases, and the system key keeps calling super.onBackPressed(). The history fragment and the create screen open this activity through start, whose signature and request code do not change, so they need no adjustment.

One gap stays on purpose. A picture that is still uploading is not in uploadImageList yet, so it does not count as a change until its result arrives. Counting pending uploads would need a reliable signal for a failed upload, and a missed failure would leave the form permanently marked as changed. I prefer the narrower guarantee. The comment on the toolbar builder says that the back button finishes the screen, so it has to mention the confirmation as well.

Tests should pin a changed note in a draft, where back shows the dialog and the activity is not finishing until the positive button is pressed. They should also cover a draft left untouched, a value changed and then restored, back straight after a save, and a read-only order, none of which may show the dialog. Both the toolbar button and the system key deserve a case. How the goods adapter writes typed quantities into its rows still has to be checked, because the comparison relies on those values reaching goodAdapter.data.

@@ -93,6 +93,9 @@
     // Last order passed to returnQualityTestingOrderDetail; the click handlers read its ids and
     // state, and they see null until it is loaded.
     private var detail: QualityInspectOrderDetailEntity? = null
+    // Form content as last loaded or saved, taken by describeForm; null until an order is loaded.
+    // Leaving the screen compares the current form against it.
+    private var savedForm: List<String>? = null
     private var type: String? = null
     // Assigned in initToolBarView, which must run before returnQualityTestingOrderDetail touches
     // it.
@@ -410,6 +413,9 @@
 
             tv_create_user_name.text = t.create_user_name
             tv_create_time.text = t.create_time
+
+            // Taken last, when every view and adapter already shows the order.
+            savedForm = describeForm()
         }
 
         // Makes Android rebuild the options menu so it reflects the new state.
@@ -420,6 +426,8 @@
     // a draft.
     fun returnSaveOrderResult() {
         ToastUtils.show("保存成功")
+        // The form is stored now, so leaving before the reload arrives must not warn about it.
+        savedForm = describeForm()
         isModify = false
         presenter.getQualityTestingDetail(qualityTestingId, type)
     }
@@ -621,6 +629,66 @@
                 .show()
     }
 
+    // Lists the values the user can edit, in a fixed order and with null turned into "", so two
+    // calls can be compared with ==. Quality and inspection entries without a note are left out.
+    private fun describeForm(): List<String> {
+        val values = ArrayList<Any?>()
+        values.add(tv_date.text)
+        values.add(checkId)
+        values.add(et_note.text)
+
+        goodAdapter.data.forEach {
+            values.addAll(listOf(it.cat_id, it.check_package, it.grade_id, it.check_state, it.discount_amount, it.note))
+            it.quality?.forEach { it1 ->
+                if (!it1.note.isNullOrEmpty()) {
+                    values.addAll(listOf(it1.quality_id, it1.note))
+                }
+            }
+        }
+
+        qualityInspectionDetailAdapter.data.forEach {
+            values.add(it.cat_id)
+            // The group index tells apart equal notes entered in different groups.
+            it.child?.forEachIndexed { index, it1 ->
+                it1.item?.forEach { it2 ->
+                    if (!it2?.note.isNullOrEmpty()) {
+                        values.addAll(listOf(index, it2?.inspection_id, it2?.note))
+                    }
+                }
+            }
+        }
+
+        uploadImageList.forEach { values.add(it.filename) }
+
+        return values.map { it?.toString() ?: "" }
+    }
+
+    // Only an editable form, in modify mode or in state "3", can hold unsaved changes.
+    private fun hasUnsavedChanges(): Boolean {
+        val editable = isModify || detail?.state == "3"
+        return editable && savedForm != null && describeForm() != savedForm
+    }
+
+    // Closes the screen only on the positive button; otherwise the form stays as it is.
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("当前质检单有未保存的修改，确定离开吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> finish() }
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showPermissionDialog() {
         // When the stored flag is set, the presenter permission check runs directly; otherwise an
         // explanation dialog comes first.
@@ -750,7 +818,7 @@
     }
 
     // Builds the custom toolbar view, with a title chosen by isModify, a back button that finishes
-    // the screen, and a share button.
+    // the screen after confirming the loss of unsaved changes, and a share button.
     fun initToolBarView() {
         val rightView = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common3, null)
         val title = rightView.findViewById<TextView>(R.id.tv_title)
@@ -761,7 +829,13 @@
         }
         val back = rightView.findViewById<ImageView>(R.id.iv_back)
         back.setImageResource(R.mipmap.ic_back_black)
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         tv_share = rightView.findViewById(R.id.tv_next)
         tv_share.visibility = View.VISIBLE
